Several failure paths in the trade-record list adapter are unhelpful. Passing a null list to setData crashes, even though setItems quietly accepts one. Asking for a row outside the list fails with a bare index error that does not say which adapter or how many rows there were. A record whose name is missing from the quote cache shows a blank name and logs only "null". A record with no price value crashes the whole list. Each case should either be tolerated sensibly or fail with a message that says what went wrong and for which row.

The adapter has two ways to replace its rows. setItems turns a null list into an empty one. setData passes its argument straight to the ArrayList copy constructor, so a null throws a NullPointerException from inside that constructor, and its comment says as much. The activity feeds setData with whatever it just loaded, so one failed load takes the screen down. The error names neither the adapter nor the cause. I want setData to accept null the same way setItems does, and to log a warning so the empty list can be traced. The comment has to change to match.

getItem returns items.get(position) unchecked. The activity calls it as getItem(position - 1), probably because the list has a header row, so a tap on that header asks for -1. The exception that comes out is the list's own and does not mention the adapter or the row count. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. I only throw it earlier, with a message giving the position and the number of rows. Clamping or returning null would hide a caller bug, so I rule that out.

In getView the display name is looked up in the quote cache's names map. When the record's name is missing, nameString is null. setText(null) then leaves the name view blank, and the Log.i line prints the literal "null", which says nothing. The Log.i line is the only diagnostic here, and it is useless. I replace it with a warning that appears only when the lookup misses and names the record and the row. I also fall back to the record's own name so the row can still be identified on screen. I use String.valueOf on getName, guarded for null, so this works whatever type getName returns. The existing comment that a missing name yields null stays true of the lookup itself. The comment about printing "null" goes away with the line it described.

I leave the getTradeCallback path alone. Its comment says the logoff path can run when no callback is set. That is a session-level decision, and the adapter should not second-guess it.

The direction label calls item.getPrice().equals("1"). A record whose price is null throws a NullPointerException in the middle of layout, and that kills the whole list for one bad row. Switching to "1".equals(...) would avoid the crash, but it would silently label such a record as a sale, which is wrong data shown as fact. Instead a null price leaves titleString at its existing empty default and logs a warning naming the record and row. "1" still gives 购入 and any other non-null value still gives 售出. The comment above the branch currently says a null price throws, so I rewrite it.

Examples. setData(null) today throws a NullPointerException; afterwards getCount returns 0 and a warning is logged. getItem(-1) on a three-row list today throws the list's own index error; afterwards it throws IndexOutOfBoundsException with "GuapaiListAdapter.getItem: position -1 is outside the 3 rows". A record named X1 that is absent from the names map today shows an empty name and logs "null"; afterwards the row shows X1 and a warning explains why. A record with a null price today crashes getView; afterwards its direction cell is empty and the rest of the row renders.

Nothing callers rely on changes shape. The constructor, setItems and getCount are untouched. setData still copies the list it is given. getItem still returns the same object for valid positions. The log tag stays "doit" so existing filters keep working.

Tests should pin down these cases. setData(null) must leave zero rows without throwing. getItem must throw IndexOutOfBoundsException for -1 and for getCount(), with the position and count in the message, and must return the record for valid positions. getView must show the raw name when the lookup misses. A null price must produce an empty direction while "1" and "2" still give the buy and sell labels.

@@ -53,7 +53,13 @@
 
 	/** Replaces the rows without notifying; the caller notifies on the main thread. */
 	public void setData(List<TradeRecord> items) {
-		// Copies the caller's list, so later changes to it do not show here; a null list throws.
+		// Copies the caller's list, so later changes to it do not show here. A null list
+		// becomes an empty one, as in setItems, instead of failing inside the copy.
+		if (items == null) {
+			Log.w("doit", "GuapaiListAdapter.setData called with a null list, showing no rows");
+			this.items = new ArrayList<TradeRecord>();
+			return;
+		}
 		this.items = new ArrayList<TradeRecord>(items);
 	}
 
@@ -64,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("GuapaiListAdapter.getItem: position " + position
+					+ " is outside the " + items.size() + " rows");
+		}
 		return items.get(position);
 	}
 
@@ -89,13 +99,20 @@
 		String nameString = tradeManager.getTradeCallback()
 				.getQuoteCache().getNames().get(item.getName());
 
+		if (nameString == null) {
+			// Fall back to the record's own name so the row stays identifiable, and say why.
+			Log.w("doit", "GuapaiListAdapter: no display name cached for " + item.getName()
+					+ " at row " + position + ", showing the raw name");
+			nameString = item.getName() == null ? "" : String.valueOf(item.getName());
+		}
 		holder.nameText.setText(nameString);
-		// A missing name prints as "null" here, while setText(null) leaves the name view empty.
-		Log.i("doit", nameString + "");
 		String titleString = "";
 		// getPrice "1" gives the buy label and any other value the sell label; a null price
-		// throws.
-		if (item.getPrice().equals("1")) {
+		// leaves the direction empty and is logged instead of crashing the list.
+		if (item.getPrice() == null) {
+			Log.w("doit", "GuapaiListAdapter: record " + item.getName() + " at row " + position
+					+ " has no direction value, leaving the direction empty");
+		} else if (item.getPrice().equals("1")) {
 			titleString = "购入";
 		} else {
 			titleString = "售出";
